The widget and keep-alive tests check each widget state only once and leave several transitions untested. Nothing shows that a second update replaces the points and play icon, or that the player card comes back after the study-plan flag is cleared. In the backgrounded path, nothing proves that a click opens the course instead of also reaching Dart. The static study-plan flag is reset only on the last line of one test, so any failed assertion before that line leaks it into later tests. Those transitions should be pinned down, and the flag should be reset after every test.

The first test sets the static study-plan flag with AppWidgetProvider.setHasStudyPlan and sends a few widget updates. It checks one full player card, one partial card and then the study card. Its comment says the flag is cleared at the end so it does not affect later tests. The clearing is a plain statement on the test's last line, though. If any earlier assertEquals or assertTrue fails, that line never runs. The flag stays true, and the next widget test in the same JVM renders a study card where it expects a player card. The result is a second, confusing failure that hides the first one.

I fix that with an @After method in this class that calls setHasStudyPlan(false) after every test, and I correct the comment in the first test to match. A try/finally inside the first test would also work, but it would only protect that one test. The new test I add toggles the flag as well, so a class-wide reset covers both and any later ones. JUnit runs a subclass's @After before the superclass's. I give the method its own name, clearStudyPlan, so it does not override anything RunningApp probably declares. The old final line of the first test stays; it is harmless.

The bigger gap is transitions. Today each rendered state is checked once, right after the first update that produces it. There is no check that a later update replaces the fields of an earlier one. A provider that cached the first points text or play icon would still pass. There is also no check that the flag works in both directions. The test turns it on and sees "study card", but it never turns it off and sends an update to see the player card again. If the provider latched onto the study layout, no test would notice.

I add a new widget test that serves the local files and sends a full update: title 每周精选, teacher 讲师, totalPoint 5, isPlaying true, and the cover from the local server. It expects "player card, tv_title=每周精选, tv_teacher=讲师, tv_points=5积分待领取, iv_play=icon_play, iv_cover=150x150 bitmap". I build that string from the format the first test already pins: a points value rendered as the number followed by 积分待领取, icon_play for isPlaying=true, and the cover as a 150x150 bitmap. The second update changes only totalPoint to 8 and isPlaying to false. Under the same format, the card should read tv_points=8积分待领取 and iv_play=icon_paush. The first test already shows icon_paush for isPlaying=false. Then the test sets the flag, sends {"title":"x"} and expects "study card". It clears the flag, resends the first update and expects the first player card string again, exactly.

I avoid an empty title and zero points in the new test. The first test only checks a substring for that case, so the full rendering of empty fields is probably not settled. A full-string assertion there would pin something nobody has defined. The new test also uses a neutral teacher text instead of a personal name.

The new test reads the widget through the same long chain the first test uses: shadowOf on the AppWidgetManager for device.app, getViewFor(device.widgetId), passed to device.describeWidget. Repeating that chain five more times would bury the assertions, so I add a small private widgetCard() helper that returns the description string. I leave the existing test's calls alone rather than rewriting lines that already pass.

The second test has a different weakness. With startedActivities set to 0, a click on iv_play opens a VIEW intent ending in isFromWidget=1&courseId=12. The test checks the intent, but it does not check that the click stayed out of Dart. The header says the foreground state decides whether a click goes to Dart or opens the course, so the two paths should be exclusive. lastToDart() already holds "com.midevio.nativesplash/eventchannel event action_fastForward" from the foreground iv_right click. After the backgrounded iv_play click, it should still hold that value. If the backgrounded path also forwarded the click, lastToDart would probably become an action_play event, and the new assertion would catch it. The same holds after the widget-marked action_play broadcast. The test checks only that the top intent has no data, so I assert there too that Dart's last event is still the fast-forward. The next step, the unmarked broadcast, does change it to action_play. That shows the assertion can tell the two apart, and it is not just passing on a stale value.

At the end of the second test, I check that none of these clicks or broadcasts wiped or swapped the card. The update gave title t and teacher x. Following the first test's field order, the description should start with "player card, tv_title=t, tv_teacher=x". I use startsWith rather than a full match. That update carried no cover, points or isPlaying, and I do not want to pin how missing fields render. The action_play broadcasts may also legitimately change the play icon. The new @After also matters here: this test sends an update and expects a player card, so it relies on the flag being false when it starts.

The keep-alive test is untouched. It is about the foreground service, not the widget, and it already follows the service through to the close broadcast. No existing assertion is removed or loosened. The first test keeps every check, and only its comment changes, to say that the flag is also reset after every test. The new import is org.junit.After, next to the existing org.junit.Test.

@@ -22,6 +22,7 @@
 
 import keepalive.KeepAliveManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -30,11 +31,22 @@
 
 public class WidgetAndKeepAliveTest extends RunningApp {
 
+    @After
+    public void clearStudyPlan() {
+        // The study plan flag is static; resetting it after every test keeps a failed assertion
+        // from leaving it set for the tests that follow.
+        AppWidgetProvider.setHasStudyPlan(false);
+    }
+
+    private String widgetCard() {
+        return device.describeWidget(shadowOf(android.appwidget.AppWidgetManager.getInstance(device.app)).getViewFor(device.widgetId));
+    }
+
     @Test
     public void updateRendersPlayerCardWithCoverAndStudyCardByFlag() throws Exception {
         device.run("serve");
-        // The study plan flag is static, so it is set before each update and cleared at the end,
-        // which keeps it from affecting later tests.
+        // The study plan flag is static, so it is set before each update and cleared at the end;
+        // clearStudyPlan also resets it after every test, even one that fails midway.
         AppWidgetProvider.setHasStudyPlan(false);
         device.run("widget update {\"title\":\"每日一听\",\"cover\":\"${server}/mipmap/ic_launcher.png\",\"teacher\":\"讲师：李明\",\"studyId\":\"12\",\"studyType\":1,\"totalPoint\":30,\"isPlaying\":true}");
         // A totalPoint of 30 is rendered as "30积分待领取", isPlaying=true shows icon_play, and the
@@ -54,6 +66,25 @@
     }
 
     @Test
+    public void laterUpdatesReplaceCardFieldsAndClearingFlagRestoresPlayerCard() throws Exception {
+        device.run("serve");
+        AppWidgetProvider.setHasStudyPlan(false);
+        device.run("widget update {\"title\":\"每周精选\",\"cover\":\"${server}/mipmap/ic_launcher.png\",\"teacher\":\"讲师\",\"studyId\":\"13\",\"studyType\":1,\"totalPoint\":5,\"isPlaying\":true}");
+        assertEquals("player card, tv_title=每周精选, tv_teacher=讲师, tv_points=5积分待领取, iv_play=icon_play, iv_cover=150x150 bitmap", widgetCard());
+        // A later update with other points and isPlaying=false replaces those fields instead of
+        // keeping the earlier ones.
+        device.run("widget update {\"title\":\"每周精选\",\"cover\":\"${server}/mipmap/ic_launcher.png\",\"teacher\":\"讲师\",\"studyId\":\"13\",\"studyType\":1,\"totalPoint\":8,\"isPlaying\":false}");
+        assertEquals("player card, tv_title=每周精选, tv_teacher=讲师, tv_points=8积分待领取, iv_play=icon_paush, iv_cover=150x150 bitmap", widgetCard());
+        AppWidgetProvider.setHasStudyPlan(true);
+        device.run("widget update {\"title\":\"x\"}");
+        assertEquals("study card", widgetCard());
+        // Once the flag is cleared, the next full update brings the player card back.
+        AppWidgetProvider.setHasStudyPlan(false);
+        device.run("widget update {\"title\":\"每周精选\",\"cover\":\"${server}/mipmap/ic_launcher.png\",\"teacher\":\"讲师\",\"studyId\":\"13\",\"studyType\":1,\"totalPoint\":5,\"isPlaying\":true}");
+        assertEquals("player card, tv_title=每周精选, tv_teacher=讲师, tv_points=5积分待领取, iv_play=icon_play, iv_cover=150x150 bitmap", widgetCard());
+    }
+
+    @Test
     public void controlsForwardToDartInForegroundElseLaunchTheCourse() throws Exception {
         device.run("listen com.midevio.nativesplash/eventchannel");
         device.run("widget update {\"title\":\"t\",\"teacher\":\"x\",\"studyId\":\"12\",\"studyType\":1}");
@@ -67,13 +98,22 @@
         Intent launched = device.top().getIntent();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertTrue(launched.getDataString().endsWith("isFromWidget=1&courseId=12"));
+        // Opening the course takes the place of forwarding: Dart's last event is still the
+        // fast-forward from the foreground click.
+        assertEquals("com.midevio.nativesplash/eventchannel event action_fastForward", lastToDart());
         PlayerManager.getInstance().startedActivities = 0;
         device.run("broadcast action_play {\"isFromWidget\":true,\"studyId\":\"12\",\"studyType\":2}");
         // A widget-marked action_play broadcast leaves the top activity's intent without data.
         assertNull(device.top().getIntent().getData());
+        // Nor is the widget-marked broadcast forwarded to Dart.
+        assertEquals("com.midevio.nativesplash/eventchannel event action_fastForward", lastToDart());
         // Without isFromWidget, the same action is sent to Dart as action_play.
         device.run("broadcast action_play {\"studyId\":\"12\"}");
         assertEquals("com.midevio.nativesplash/eventchannel event action_play", lastToDart());
+        // The clicks and broadcasts leave the player card in place with the update's title and
+        // teacher.
+        String card = widgetCard();
+        assertTrue(card, card.startsWith("player card, tv_title=t, tv_teacher=x"));
     }
 
     @Test
